The meeting endpoint built in configure is fragile. A hostUrl that ends in a slash produces an endpoint with a doubled slash in front of api/v1/meeting, and the meeting service may not route that path. A value without a scheme or host is accepted and only fails later, at the first remote call. Blank or whitespace-padded hostUrl and state values count as present, so a blank meeting id is sent with every call.

Configuration should produce a clean endpoint for these inputs. It should reject unusable values up front with the existing "required" and "invalid format" errors.

Today configure reads hostUrl and accepts any value that is not null. It hands the value to a URIBuilder and takes the builder's path segments. It appends "api", "v1" and "meeting", writes the segments back and builds the URL that becomes the host URL. The state value is checked the same way and becomes the meeting id. The execute method then adds that id as meetingInfo.id to every remote call.

The weak spot is how the builder splits the path. It probably drops only the leading separator and keeps everything after it. A path that ends in a slash therefore ends in an empty segment. With a host URL whose path is just "/", the segments are probably a single empty string, and the built path becomes "//api/v1/meeting". With a path of "/base/", the result is "/base//api/v1/meeting". A doubled slash is exactly the kind of path a server or proxy may refuse or route differently. Doubled slashes inside the configured path cause the same problem.

The other gaps are in validation. An empty or whitespace-only hostUrl passes the null check. The builder then produces a relative URL ending in api/v1/meeting, and the failure appears only at the first connect. A value like "localhost:8080" parses as scheme "localhost" with no host, so it also slips through as a URL that cannot be called. An empty state passes as well. The stub then sends a blank meetingInfo.id on every call, which is worse than refusing to configure.

My fix has three parts. I rebuild the segment list into a fresh ArrayList and skip empty segments, so trailing and doubled slashes disappear before the three fixed segments are appended. This needs a java.util.ArrayList import. Before that, I reject a parsed value with no scheme or no host. The error is an IllegalArgumentException whose text starts with "'hostUrl' invalid format (", the same prefix the syntax error already uses. Both values are read through a small private trimToNull helper, so surrounding whitespace is removed and a blank value counts as missing. A blank value then gets the existing "'hostUrl' required" or "'state' required" message.

I keep IllegalArgumentException instead of switching to ConfigurationException. The comment in the catch block states that missing values and bad syntax both surface that way, and callers may depend on it. The new check sits inside the try, but only URISyntaxException is caught there, so my exception passes through unchanged. I could instead strip a trailing slash from the raw string before parsing. That would miss doubled slashes in the middle and would have to handle query strings, so filtering segments is the better fit.

Some cases need care. Port, query and fragment are untouched because only the path segments are rewritten. A URL with no path at all still yields exactly api/v1/meeting. Trimming the state changes a padded id such as " 42 " into "42". That seems the right reading of a configuration value, and setMeetingId still accepts any string unchanged for code that sets the id directly. The meetingId field comment still holds, since the id is still taken from the configured state value.

Worked examples: with a hostUrl whose path is "/base/", the present code builds a path of "/base//api/v1/meeting", and the new code builds "/base/api/v1/meeting". With hostUrl "localhost:8080", the present code silently configures an endpoint with no host. The new code throws "'hostUrl' invalid format (absolute URL with host expected)". A state of "   " is accepted today and now fails with "'state' required".

Tests should cover configure with and without a trailing slash and with a doubled slash, and check that all give the same endpoint. Blank and whitespace values for either key should fail with the "required" messages. A scheme-less host:port value should fail with "invalid format". A padded state should show up trimmed in getMeetingId. A plain value with no path should still produce the same endpoint as before.

@@ -27,6 +27,7 @@
 import de.obvara.tools.yalf.api.ILogger;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,14 +77,27 @@
 	@Override
 	public void configure(IElement element) throws ConfigurationException {
 		super.configure(element);
-		String hostUrl = ElementTools.getString(element, ARG_HOSTURL, null);
+		// Surrounding whitespace is dropped and a blank value counts as missing.
+		String hostUrl = trimToNull(ElementTools.getString(element,
+				ARG_HOSTURL, null));
 		if (hostUrl == null) {
 			throw new IllegalArgumentException("'hostUrl' required");
 		}
 		String url = null;
 		try {
 			URIBuilder builder = new URIBuilder(hostUrl);
-			List<String> pathSegments = builder.getPathSegments();
+			if (builder.getScheme() == null || builder.getHost() == null) {
+				throw new IllegalArgumentException("'hostUrl' invalid format ("
+						+ "absolute URL with host expected)");
+			}
+			// A trailing or doubled slash in the host URL shows up as an empty
+			// segment, which would put "//" in front of the appended path.
+			List<String> pathSegments = new ArrayList<String>();
+			for (String segment : builder.getPathSegments()) {
+				if (!segment.isEmpty()) {
+					pathSegments.add(segment);
+				}
+			}
 			pathSegments.add("api");
 			pathSegments.add("v1");
 			pathSegments.add("meeting");
@@ -96,7 +110,8 @@
 					+ e.getMessage() + ")");
 		}
 		setHostUrl(url);
-		String state = ElementTools.getString(element, ARG_STATE, null);
+		String state = trimToNull(ElementTools.getString(element, ARG_STATE,
+				null));
 		if (state == null) {
 			throw new IllegalArgumentException("'state' required");
 		}
@@ -239,4 +254,12 @@
 		executeSetResult(result);
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
